DataCache gives no way to tell how well it is working. A caller cannot learn how many reads were served from memory, how many fell through to the database, how many found nothing, or how many found an entry that had already expired. Without these numbers there is no basis for tuning the cache size or the expiry times used by the request layer.

The cache should keep running read counts per instance, broken down by outcome, plus an overall hit rate. A caller should be able to read them at any time and reset them.

Today getEntry is the single place where a read is resolved, and getValue, getString and getBytes all go through it. Its outcome is already sorted into cases. The memory tier may hold a live entry, which is retagged TYPE_MEMORY. It may hold an expired entry, which is removed from memory and turned into null. If memory has nothing, the database is asked. That lookup can produce a live entry, which is promoted into memory and tagged TYPE_DATABASE, or an expired one, which goes through remove(key) and becomes null. Otherwise nothing is found and a "No Hit" debug line is logged. Apart from those debug lines, nothing records which case happened, so the only way to judge the cache is to read logs.

That gap matters for this class in particular. The constructor raises any size below DEFAULT_CACHE_SIZE to it, and the request manager creates its cache with a code constant as the size, so the effective capacity is easy to get wrong without noticing. A memory hit rate that stays low while database hits stay high would show that the LRU tier is too small. A high expired count would show that expiry times are too short. Neither can be seen now.

I want one counter per outcome of getEntry: memory hits, database hits and misses, so every call counts exactly once in one of those three. There is also a separate expired counter, a subset of the misses, for reads that found an entry whose time had run out. The expired-in-memory path returns null without going on to the database, so from the caller's side it really is a miss, and counting it as one keeps the three main counters summing to the number of getEntry calls.

The counters are AtomicLong fields. The memory cache field is volatile and clear() swaps it while other threads may be reading, so this class is clearly meant to be called from several threads. Plain int or long increments would lose updates. An AtomicLong per counter costs little, and java.util.concurrent.atomic is standard library, so the only new import is that one.

The code does suggest another approach: LruCache keeps its own hit and miss counts. They do not fit. They count only memory lookups, so a database hit shows up as an LRU miss. An expired memory entry shows up as an LRU hit even though the caller gets null. And because clear() installs a fresh MemoryCache through createMemoryCache, those numbers would silently drop to zero whenever the bus listener fires. Keeping the counters on DataCache itself avoids all three problems.

peekEntry is deliberately left out of the statistics. It does not judge expiry, so it cannot classify a result as live or expired, and it is an inspection call rather than a real read. Counting it would blur the hit rate. I note this in its javadoc so nobody expects peeks to move the numbers.

clear() also leaves the counters alone. Clearing empties both tiers, but it does not undo the reads that already happened, and the clean listener may call clear() at times the caller does not control. Zeroing statistics is a separate decision, so there is a resetStats method, and I add a comment in clear() saying that the counters survive it. put and remove are not reads and are not counted either.

For reading the numbers I add one getter per counter, a total request count that sums the three outcome counters, and a hit rate. The hit rate is memory hits plus database hits over that total, and 0 when there have been no reads, to avoid dividing by zero. The getters read each AtomicLong separately, so under concurrent reads a snapshot can be slightly inconsistent across counters. That is acceptable for monitoring, and I say so in the comments rather than adding a lock to the read path.

Here is a concrete case. After put("a", "x", 60, false), a call to getEntry("a") within the minute returns the memory entry. Today that leaves no trace apart from a debug line. With the new lines, getMemoryHitCount() is 1, getMissCount() is 0 and getHitRate() is 1.0. A following getEntry("missing") that neither tier knows gives getMissCount() of 1, getRequestCount() of 2 and getHitRate() of 0.5. getExpiredCount() stays 0 because nothing had expired.

A second case comes from the database path. A key put with isStoreToDb true and then read through a new DataCache(0) instance misses memory, so getCache finds the row and returns it tagged TYPE_DATABASE. The new instance reports getDatabaseHitCount() of 1 and getHitRate() of 1.0. If that row's expiry time had already passed, the same read would call remove(key) and return null, and the instance would report one miss and one expired read.

There are some edge cases to get right. The database-expired branch calls remove(key), which goes through the public remove and not through getEntry, so it cannot double count. The memory-expired branch only removes from memory and leaves any database copy. A later getEntry then misses memory, finds that copy, and classifies it on its own terms, expired or live, as a separate request. That is correct, because it is a separate call. The counters are instance fields initialised at declaration, so they exist before the constructor registers the clean listener.

Nothing that callers rely on changes. The return values, entry types, log messages and the order of operations in getEntry stay exactly as they are. The new statements are only increments placed next to existing branches. The operation class that calls getBytes, put and remove still compiles and gets the same results. The request manager's calls to setKeyPrefix and hasDatabaseEntries are untouched.

A test should pin down that each getEntry outcome moves exactly one of the three main counters. It should cover the two expired paths, which should each move both missCount and expiredCount. It should check that peekEntry moves nothing, and that clear() keeps the counts while resetStats() zeroes all four. It should also check that getHitRate() returns 0 on a fresh instance rather than NaN.

The change touches seven places: the import, a line in the class javadoc, the counter fields, the getEntry branches, the peekEntry javadoc, a comment in clear(), and the new accessor and reset methods placed before buildKey.

@@ -16,9 +16,13 @@
 import com.alteza.common.module.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据缓存器
+ * <p>
+ * Each instance also keeps running read statistics (memory hits, database hits, misses and
+ * expired reads) for the calls made through getEntry.
  *
  */
 public class DataCache {
@@ -46,6 +50,27 @@
      * clean events.
      */
     private Object cleanListener = new CleanCacheListener(this);
+
+    /**
+     * Number of getEntry calls answered from the memory cache.
+     */
+    private final AtomicLong memoryHitCount = new AtomicLong();
+
+    /**
+     * Number of getEntry calls answered from the database cache.
+     */
+    private final AtomicLong databaseHitCount = new AtomicLong();
+
+    /**
+     * Number of getEntry calls that returned null, including those that found an expired entry.
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * Number of getEntry calls that found an entry whose expiry time had passed. Every such call is
+     * also counted in missCount.
+     */
+    private final AtomicLong expiredCount = new AtomicLong();
 
     public DataCache(int cacheSize) {
 
@@ -120,9 +145,13 @@
                 memoryCache.remove(key);
                 Logger.debug("DataCache#The Key(%s) of value is expire.", key);
                 entry = null;
+                // The caller gets null, so this counts as a miss as well as an expired read.
+                expiredCount.incrementAndGet();
+                missCount.incrementAndGet();
             } else {
                 Logger.debug("DataCache#Hit Memory Key: %s", key);
                 entry.type = CacheEntry.TYPE_MEMORY;
+                memoryHitCount.incrementAndGet();
             }
         } else {// 运行时内存没有命中，查找磁盘
             entry = databaseCache.getCache(key);
@@ -131,14 +160,18 @@
                     // 过期了
                     remove(key);
                     entry = null;
+                    expiredCount.incrementAndGet();
+                    missCount.incrementAndGet();
                 } else {
                     // A database hit is promoted into memory; later reads then find it there and
                     // retag it TYPE_MEMORY.
                     memoryCache.put(key, entry);
                     entry.type = CacheEntry.TYPE_DATABASE;
+                    databaseHitCount.incrementAndGet();
                 }
             } else {
                 Logger.debug("DataCache#No Hit Cache Key: %s", key);
+                missCount.incrementAndGet();
             }
         }
         return entry;
@@ -147,6 +180,8 @@
 
     /**
      * 获取cache对象，但是不会判断是否过期
+     * <p>
+     * Peeks are not counted in the read statistics.
      * 
      * @param key
      * @return
@@ -254,6 +289,7 @@
      * 删除缓存及数据库
      */
     public void clear() {
+        // Read statistics are kept across a clear; use resetStats to zero them.
         // The new memory cache is installed before the old one is evicted, so concurrent callers
         // reading the volatile field move straight to the empty cache.
         LruCache<String, CacheEntry> oldCache = memoryCache;
@@ -269,6 +305,64 @@
         return databaseCache.deleteExpired() > 0;
     }
 
+    /**
+     * Number of getEntry calls answered from the memory cache since creation or the last
+     * resetStats.
+     */
+    public long getMemoryHitCount() {
+        return memoryHitCount.get();
+    }
+
+    /**
+     * Number of getEntry calls answered from the database cache since creation or the last
+     * resetStats.
+     */
+    public long getDatabaseHitCount() {
+        return databaseHitCount.get();
+    }
+
+    /**
+     * Number of getEntry calls that returned null, expired entries included.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Number of getEntry calls that found an expired entry. These are a subset of the misses.
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * Total number of getEntry calls counted: memory hits, database hits and misses.
+     */
+    public long getRequestCount() {
+        return memoryHitCount.get() + databaseHitCount.get() + missCount.get();
+    }
+
+    /**
+     * Share of counted getEntry calls that returned an entry from either tier, between 0 and 1.
+     * Returns 0 when nothing has been read yet. The counters are read one by one, so under
+     * concurrent reads the value is approximate.
+     */
+    public double getHitRate() {
+        long hits = memoryHitCount.get() + databaseHitCount.get();
+        long total = hits + missCount.get();
+        return total == 0 ? 0d : (double) hits / total;
+    }
+
+    /**
+     * Sets all read statistics back to zero. Cached entries are not touched.
+     */
+    public void resetStats() {
+        memoryHitCount.set(0);
+        databaseHitCount.set(0);
+        missCount.set(0);
+        expiredCount.set(0);
+    }
+
     public String buildKey(String key) {
 
         // With the default prefix, "user" becomes "cache_user".
